The per-entry splitting in setTagsMap copies floats one at a time with a hand-counted index, in six nearly identical nested loops. This is noisy and easy to get wrong when another field is added. Each slice should be taken as one contiguous block copy, with the same entries and the same exception type for short arrays. One caller-visible difference: a null flat array now fails even when all its sizes are zero.

In setTagsMap every flat float array (rotation, translation and the four prediction_coff arrays) is split into per-entry arrays by the same pattern. The outer loop allocates `new float[size[i]]`. Then an inner loop over j copies one element from the flat array at `index` and increments `index` on every step. The slice for an entry is always a contiguous run of the flat array, starting where the previous entry's run ended. So the element-by-element inner loop is spelling out System.arraycopy by hand, six times, with a shared `index` mutated inside the innermost loop.

I plan to replace each inner loop with a single System.arraycopy from the flat array at `index` into the freshly allocated entry array, with a length equal to that array's length, and then advance `index` by the same length. That keeps the existing structure: the outer loop, the per-array reset of `index` to 0 and the comments describing the layout all stay true. I considered a shared private helper taking the flat array and its size array, which would collapse all six blocks. I am choosing not to do that here, because it would also remove the explicit `index = 0` resets and their explanatory comment, and it is a larger restructuring than the idiom change needs. Arrays.copyOfRange is shorter still, but it pads with zeros when the range runs past the end of the source. That would silently accept a flat array that is too short, and the code currently throws in that case.

The two forms do the same thing. With sizes {4, 4} and an 8-float rotation array, entry 0 receives elements 0..3 and entry 1 receives elements 4..7 in both. With sizes {4, 4} and only 6 floats, the current loop fills entry 1's first two slots and then throws ArrayIndexOutOfBoundsException reading index 6. The arraycopy sees srcPos 4 with length 4 against a length of 6 and throws ArrayIndexOutOfBoundsException as well. The exception type is the same, only the message text differs, and the partially filled array is discarded either way. Extra trailing values are still ignored. A size of 0 still produces an empty array, and a negative size still fails at the allocation before any copy.

One edge case changes. If a caller passes null for a flat array and every size for it is 0, the current inner loop never runs, so null is accepted. System.arraycopy checks its source for null even when the length is 0, so that call now throws NullPointerException. I expect callers always to send real, possibly empty, arrays, since the sizes describe them. Still, this is a difference a caller could notice, and I am stating it rather than hiding it.

A test should pin down the splitting itself rather than the library call. Two entries with uneven sizes, for example rotation sizes {3, 5} over 8 floats, should produce per-entry arrays holding exactly the expected contiguous runs. A flat array one element short of the sum should still raise ArrayIndexOutOfBoundsException. No other method in the class and no caller signature is affected.

@@ -101,10 +101,8 @@
         // values are ignored, and a size of 0 yields an empty array for that entry.
         for (int i = 0; i < nxrTrackingDataSize; i++) {
             rotation[i] = new float[nxrTrackingDataRotationSize[i]];
-            for (int j = 0; j < nxrTrackingDataRotationSize[i]; j++) {
-                rotation[i][j] = nxrTrackingDataRotation[index];
-                index++;
-            }
+            System.arraycopy(nxrTrackingDataRotation, index, rotation[i], 0, rotation[i].length);
+            index += rotation[i].length;
         }
 
         // index restarts at 0 for each flat array because every array is read from its own start.
@@ -114,50 +112,40 @@
         float[][] translation = new float[nxrTrackingDataSize][];
         for (int i = 0; i < nxrTrackingDataSize; i++) {
             translation[i] = new float[nxrTrackingDataTranslationSize[i]];
-            for (int j = 0; j < nxrTrackingDataTranslationSize[i]; j++) {
-                translation[i][j] = nxrTrackingDataTranslation[index];
-                index++;
-            }
+            System.arraycopy(nxrTrackingDataTranslation, index, translation[i], 0, translation[i].length);
+            index += translation[i].length;
         }
 
         index = 0;
         float[][] prediction_coff_s = new float[nxrTrackingDataSize][];
         for (int i = 0; i < nxrTrackingDataSize; i++) {
             prediction_coff_s[i] = new float[nxrTrackingDataPrediction_coff_sSize[i]];
-            for (int j = 0; j < nxrTrackingDataPrediction_coff_sSize[i]; j++) {
-                prediction_coff_s[i][j] = nxrTrackingDataPrediction_coff_s[index];
-                index++;
-            }
+            System.arraycopy(nxrTrackingDataPrediction_coff_s, index, prediction_coff_s[i], 0, prediction_coff_s[i].length);
+            index += prediction_coff_s[i].length;
         }
 
         index = 0;
         float[][] prediction_coff_b = new float[nxrTrackingDataSize][];
         for (int i = 0; i < nxrTrackingDataSize; i++) {
             prediction_coff_b[i] = new float[nxrTrackingDataPrediction_coff_bSize[i]];
-            for (int j = 0; j < nxrTrackingDataPrediction_coff_bSize[i]; j++) {
-                prediction_coff_b[i][j] = nxrTrackingDataPrediction_coff_b[index];
-                index++;
-            }
+            System.arraycopy(nxrTrackingDataPrediction_coff_b, index, prediction_coff_b[i], 0, prediction_coff_b[i].length);
+            index += prediction_coff_b[i].length;
         }
 
         index = 0;
         float[][] prediction_coff_bdt = new float[nxrTrackingDataSize][];
         for (int i = 0; i < nxrTrackingDataSize; i++) {
             prediction_coff_bdt[i] = new float[nxrTrackingDataPrediction_coff_bdtSize[i]];
-            for (int j = 0; j < nxrTrackingDataPrediction_coff_bdtSize[i]; j++) {
-                prediction_coff_bdt[i][j] = nxrTrackingDataPrediction_coff_bdt[index];
-                index++;
-            }
+            System.arraycopy(nxrTrackingDataPrediction_coff_bdt, index, prediction_coff_bdt[i], 0, prediction_coff_bdt[i].length);
+            index += prediction_coff_bdt[i].length;
         }
 
         index = 0;
         float[][] prediction_coff_bdt2 = new float[nxrTrackingDataSize][];
         for (int i = 0; i < nxrTrackingDataSize; i++) {
             prediction_coff_bdt2[i] = new float[nxrTrackingDataPrediction_coff_bdt2Size[i]];
-            for (int j = 0; j < nxrTrackingDataPrediction_coff_bdt2Size[i]; j++) {
-                prediction_coff_bdt2[i][j] = nxrTrackingDataPrediction_coff_bdt2[index];
-                index++;
-            }
+            System.arraycopy(nxrTrackingDataPrediction_coff_bdt2, index, prediction_coff_bdt2[i], 0, prediction_coff_bdt2[i].length);
+            index += prediction_coff_bdt2[i].length;
         }
 
         // Timestamps, source, black and rotateY are per-entry scalars read at position i, not
